The vocabulary has three ways of writing itself to disk: one entry per line with the default encoding, one entry per line with a chosen encoding, and a symbol table of entry, tab and index in UTF-8. Each carries its own copy of the same open, write and close-in-finally code, and the plain and symbol-table formats walk the entries in two different ways. Any fix to how the output is written or closed has to be made three times. The writing should live in one place, with exactly the same files produced as today.

Today `saveToFile(String)`, `saveToFile(String, String)` and `saveAsSymTab(String)` each declare a `PrintWriter` as null, open it through `ItWriter.getStream` inside a try, print every entry, and close it in a finally guarded by a null check. The only real differences are which `getStream` overload is called and what each line looks like. The two `saveToFile` variants use a for-each over `m_entries` and print the entry alone. `saveAsSymTab` counts `i` up to `size()` and prints `lookup(i) + "\t" + i`. So the same stream handling is spelled out three times, and there are two loops that say the same thing about order.

I want one private method that owns the loop and the close. The three public methods then only pick the stream and say whether the index goes on the line. They keep their names, parameters and `throws IOException`. `ImmutableVocab` delegates to `saveToFile(sFileOut, sEncoding)` and `saveAsSymTab(out)`, and `DMClassifier` calls `saveToFile(m_vocFile,"UTF8")`, so those signatures must not move.

I considered passing the file name and encoding into the helper and having it call `getStream` itself. But the single-argument `saveToFile` calls the one-argument `getStream`, and I do not want to guess that this is the same as the two-argument form with some default encoding. It probably uses the platform default, and that still has to be checked. Handing the helper an already-opened `PrintWriter` keeps each call exactly as it is now. For the line format, a boolean flag for the trailing tab and index is the smallest switch that covers both formats. A formatting callback would be heavier than two formats need, and the file shows no sign of lambdas.

The helper counts over `m_entries` by index, so both formats share one loop and the index is right at hand. For any `i` from 0 upward, `lookup(i)` returns `m_entries.get(i)`, so taking the element straight from the list gives the same object as before. Printing the entry alone uses `println(t)`, the same call as today. The symbol-table line is the same string concatenation, so a null entry still comes out as "null" in both formats.

The close moves into the helper's finally, still behind a `pw != null` check. I keep that guard so that nothing changes even in the odd case of `getStream` returning null. With a non-empty vocabulary that case would fail on the first `println`, as it does now. With an empty one, the loop body never runs and nothing is closed, also as now. If `getStream` throws, the exception leaves the public method before the helper runs. Nothing was opened, so nothing needs closing, which matches today where `pw` stays null. The comment about line n holding the entry with index n moves to the helper's doc. The UTF-8 comment stays on `saveAsSymTab`, where the encoding is chosen.

Take a vocabulary built by `lookupIndex("a")` then `lookupIndex("b")`. Today `saveToFile` writes "a" and "b" on two lines. After the change the helper, called with the flag false, writes the same two lines. Today `saveAsSymTab` writes "a\t0" and "b\t1". After the change the flag is true and each line is still the entry, a tab and its index, giving the same two lines in UTF-8. An empty vocabulary writes an empty file in both formats, before and after.

Nothing else in the class needs to change. The growth flag, the map and the list are untouched, and the output order is still index order. A test should save a small vocabulary through all three methods and compare the files line for line with the expected text, including a symbol table whose indices start at 0. It should also check that an empty vocabulary produces an empty file and that the encoding passed to `saveToFile` is still honoured.

The outcome is one loop and one close instead of three. Any later change to how entries are written, or to how the stream is shut, then lands in one place for every format.

@@ -119,14 +119,36 @@
    */
   public void saveToFile(String sFileOut) throws IOException
   {
-    PrintWriter pw = null;
+    writeEntries(ItWriter.getStream(sFileOut), false);
+  }
+  
+  public void saveToFile(String sFileOut, String sEncoding) throws IOException
+  {
+    writeEntries(ItWriter.getStream(sFileOut, sEncoding), false);
+  }
+  
+  public void saveAsSymTab(String out) throws IOException
+  {
+    // Each line is the entry, a tab, then its index, written as UTF-8.
+    writeEntries(ItWriter.getStream(out, "UTF8"), true);
+  }
+
+  /**
+   * Line n of the output holds the entry with index n, followed by a tab and n
+   * when bWithIndex is set. The writer is closed even if writing fails.
+   */
+  private void writeEntries(PrintWriter pw, boolean bWithIndex)
+  {
     try
     {
-      pw = ItWriter.getStream(sFileOut);
-
-      // Line n of the output holds the entry with index n.
-      for (T t : m_entries)
-        pw.println(t);
+      for (int i = 0; i < m_entries.size(); i++)
+      {
+        T t = m_entries.get(i);
+        if (bWithIndex)
+          pw.println(t + "\t" + i);
+        else
+          pw.println(t);
+      }
     }
     finally
     {
@@ -134,38 +156,4 @@
         pw.close();
     }
   }
-  
-  public void saveToFile(String sFileOut, String sEncoding) throws IOException
-  {
-    PrintWriter pw = null;
-    try
-    {
-      pw = ItWriter.getStream(sFileOut, sEncoding);
-
-      for (T t : m_entries)
-        pw.println(t);
-    }
-    finally
-    {
-      if (pw != null)
-        pw.close();
-    }
-  }
-  
-  public void saveAsSymTab(String out) throws IOException
-  {
-    PrintWriter fout = null;
-    try
-    {
-      fout = ItWriter.getStream(out, "UTF8");
-      // Each line is the entry, a tab, then its index, written as UTF-8.
-      for (int i = 0; i < size(); i++)
-        fout.println(lookup(i) + "\t" + i);
-    }
-    finally
-    {
-      if (fout != null)
-        fout.close();
-    }
-  }
 }
